In the unit picker, every unit that is not selected looks the same, whether it has houses or not. A resident has to tap a unit to learn that there is nothing to choose in it. The screen should be able to tell the unit list which units are empty, and the names of those units should then appear faded. Fading has to combine with the existing selection highlight, so a selected empty unit shows both, and empty units must still respond to taps as they do now. Screens that supply no such information should look the same as today.

The unit rows have two looks today. As the class comment says, each row's item is compared with the selected unit and gets either bold primary styling or plain caption styling, and then the entity name is filled in. Nothing else about a unit reaches the row. A unit with no houses is therefore drawn like any other unselected unit, and the difference only shows after a tap.

The selecting screen is in a good position to know better. It keeps houses in a map and looks them up by the selected unit's entity id, so it can probably work out which units have nothing behind them. When that map is filled still has to be checked: if houses are loaded one unit at a time, the screen will learn about empty units gradually. That argues for a setter that can be called again at any moment and replaces what was known before, rather than a constructor argument fixed at creation.

I considered handing the adapter the house map and letting it decide. That would tie a class that only draws units to the way houses are stored, and to the type of the entity id. Passing the empty units themselves as a Collection<ProjectFrameDTO> keeps the adapter on the type it already works with. I also considered using the click listener hook to fade rows from outside, but then each caller would have to remember to undo the fade, and styling belongs with the other styling here.

For the look itself I want something independent of the two existing styles. Text colour and bold already carry the selection, so changing either for empty units would need a third and fourth combination and would blur what the highlight means. Opacity on tvHousesUnit is a separate property: 0.4f for an empty unit, 1f for the rest. It leaves the row background alone, so a selected empty unit keeps its full highlight while its name is faded, which also helps explain why no houses appear beneath it.

Take three units named A, B and C, with A selected and B empty. At present B and C both end up with the caption colour, no fake bold and their plain names, so they cannot be told apart. With B passed to setEmptyUnits, B's name is drawn at 0.4f while A and C stay at 1f. If B is then selected, it gets the bold primary styling and its name remains at 0.4f. Without any call to the setter the list of empty units has no entries, and all three names are drawn at 1f.

The opacity has to be written on every bind, not only for empty units. Row views are probably reused for other items, and a row that once showed B would otherwise carry its faded name over to C. One thing to check is that the item layout does not give the text its own alpha, since writing 1f would override it. I think that is unlikely for a plain label.

The setter takes a copy, so a caller that later alters its own collection does not change some rows on their next bind and leave others stale. Null is a natural way to say that nothing is empty, so it clears the marks. I use a list rather than a hash set because contains on a list needs only equals, and I would rather not depend on ProjectFrameDTO having a matching hashCode; the number of units in a building is small enough for a linear search. The setter ends with notifyDataSetChanged, as the selection setter does, so marks appear and disappear at once. Taps need no work, because fading does not disable the view.

A test should pin down the following: names are opaque when nothing is set; only the units passed in are faded; a selected empty unit keeps its highlight along with the fade; a second call replaces the first; null restores full opacity; and binding an ordinary unit into a row that last showed an empty one brings the name back to 1f. I also want isEmptyUnit to be public, so a screen can ask the same question the row asks, for instance to choose a message for an empty house list.

@@ -2,7 +2,8 @@
  * Shows project units as selectable rows and highlights the one held as selected. A caller sets
  * the selected unit through setSelectUnitItem, which redraws every row. onBindItem then compares
  * each row's item with that unit, picks bold primary styling or plain caption styling, and fills
- * in the entity name.
+ * in the entity name. Units passed to setEmptyUnits also get a faded name, whether or not they
+ * are selected.
  */
 package com.smart.cloud.live.room.adapter;
 
@@ -13,6 +14,8 @@
 import com.smart.cloud.live.community.databinding.ItemHousesUnitBinding;
 import com.smart.sdk.iowner.entity.ProjectFrameDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectHousesUnitAdapter extends DataBindingAdapter<ProjectFrameDTO,
@@ -31,6 +34,39 @@
         this.selectUnitItem = selectUnitItem;
         // Rebinds all rows so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity of the name of a unit that has no houses, and of any other unit.
+     */
+    private static final float ALPHA_EMPTY_UNIT = 0.4f;
+    private static final float ALPHA_NORMAL_UNIT = 1f;
+
+    /**
+     * Units without houses. Has no entries until set, so no name is faded by default.
+     */
+    private List<ProjectFrameDTO> emptyUnits = new ArrayList<>();
+
+    /**
+     * Sets which units have no houses, replacing any set before. Their names are faded, but the
+     * rows can still be tapped and selected.
+     *
+     * @param emptyUnits the units without houses, or null if there are none
+     */
+    public void setEmptyUnits(Collection<ProjectFrameDTO> emptyUnits) {
+        // Copied, so later changes to the caller's collection do not reach only some rows.
+        this.emptyUnits = new ArrayList<>();
+        if (emptyUnits != null) {
+            this.emptyUnits.addAll(emptyUnits);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the unit was marked as having no houses through setEmptyUnits.
+     */
+    public boolean isEmptyUnit(ProjectFrameDTO unit) {
+        return emptyUnits.contains(unit);
     }
 
     private OnItemClickListener<ProjectFrameDTO, ItemHousesUnitBinding> onItemClickListener;
@@ -67,5 +103,7 @@
             binding.tvHousesUnit.getPaint().setFakeBoldText(false);
         }
         binding.tvHousesUnit.setText(item.getEntityName());
+        // Set on every bind, so a reused row does not keep the fade of an earlier unit.
+        binding.tvHousesUnit.setAlpha(isEmptyUnit(item) ? ALPHA_EMPTY_UNIT : ALPHA_NORMAL_UNIT);
     }
 }
